The rename dialog for memo groups gives no trace of what happens inside it. When the keyboard fails to appear after the delayed focus request, when an empty name is rejected, when the caller forgot to register a save callback, or when the user simply dismisses the sheet, nothing is recorded. From the device log, "the rename didn't stick" cannot be told apart from "the user cancelled" or "the keyboard never came up". The dialog should write debug logs for each of these outcomes. What it does for the user, and what it passes to its callback, should stay exactly as it is.

The dialog builds its whole behaviour in the constructor. It fills the field with the group's current name and puts the cursor at the end. It posts a runnable delayed by 300 ms that makes the field focusable, requests focus and asks the InputMethodManager to show the keyboard. It also installs an editor-action listener. That listener trims the text and either calls callBack.save, hides the keyboard and dismisses, or shows a Toasty warning and keeps the sheet open. onCreate only positions the window at the bottom at full display width. Every one of these steps is silent.

Several of these calls report whether they worked, and the code throws that away. requestFocus() returns a boolean, and so do showSoftInput and hideSoftInputFromWindow. The delayed runnable exists because asking for the keyboard too early fails. If 300 ms turns out to be too short on some device, showSoftInput returns false and nobody learns of it. The runnable also does not check whether the dialog is still showing when it fires. If the user taps outside within that window, the focus request lands on a dismissed dialog, again without a trace.

The save path has a sharper gap. callBack is a plain field that starts as null and is only filled through setCallBack. The adapter that opens this dialog does call setCallBack right after constructing it. But nothing in the dialog enforces that order. A future caller that skips it gets a NullPointerException from inside an editor-action lambda, with a stack trace that says little about the cause. I don't want to change that behaviour here, because a silent no-op would hide the bug and the task is about diagnostics. Instead I log an error that names the missing setCallBack just before the call. The failure still happens, but the log explains it.

Cancellation is the other blind spot. The header comment says a touch outside cancels through the base dialog without saving, and the back key does the same. Neither path goes through the editor listener, so the log cannot separate "user backed out" from "save failed". Dialog.cancel() is public and is what both paths call. Overriding it to log and then call super.cancel() records the event without touching the flow. The successful save calls dismiss() directly and not cancel(), so the new line appears only when the user leaves without saving. Registering an OnCancelListener in the constructor would be the alternative, but a caller could later replace that listener and the log would disappear. The override cannot be displaced that way.

I use android.util.Log with a private static TAG set to the class name, as Android code usually does. Each level matches how much the event matters. A keyboard or focus request that fails after the delay is a warning, since it is the case the delay exists to prevent. A dialog that is no longer showing when the runnable fires is also a warning. A rejected empty name is a warning, because the user is stuck until they type something. The missing callback is an error. Normal opening, saving, the hide-keyboard result and the applied window width are debug. Editor actions the listener ignores are verbose, since they can be frequent. The TAG is private, so nothing outside the class depends on it.

Every new call sits next to the existing logic and does not replace it. The runnable still runs its four steps in the same order. It only captures the two booleans it used to drop, and it logs first when isShowing() is false. The listener still returns true for the done action in both branches and false otherwise. The callback still runs before the keyboard is hidden and the dialog dismissed, so the existing comments stay true. onCreate still sets gravity, width and height and then applies the attributes. The new debug line comes after window.setAttributes.

For the rejected case I log the raw text length, obtained through the EditText's length(). A user who typed three spaces shows as length 3, which tells that case apart from a truly empty field. Both paths end in the same toast, so the number is the only way to tell them apart afterwards. For the done action I also log the actionId and the key code of the event, or "none" when the event is null. On most soft keyboards the done action arrives with actionId EditorInfo.IME_ACTION_DONE and a null event. The KEYCODE_ENVELOPE branch is the unusual one, so seeing which path fired is useful.

Take a group currently named "Work" with no change to the text. Today, pressing done calls callBack.save("Work"), hides the keyboard and dismisses, with no log output. Afterwards the same thing happens, and the log shows the opening line with "Work", a done-action line with the actionId, the save line with "Work", and a debug line with the hideSoftInputFromWindow result. Now take a field cleared down to two spaces. Today the toast appears and nothing else. Afterwards the same toast appears, along with a warning that an empty name was rejected at raw length 2.

Logging the group name is a small privacy question. These are the user's own labels, logged at debug level on their own device, and the adapter already handles them in plain form. So I log the name as it stands. I avoid anything beyond getName() on MemorandumTypeTable, because that accessor is the only one this class already relies on.

Nothing else in the program needs to change. The constructor signature, the CallBack interface, getCallBack and setCallBack stay as they are. The adapter keeps compiling and keeps receiving the same trimmed name. The cancel override only adds a log line before delegating, and the base class stays in charge of the cancel message and listener.

A test should pin down three things. First, with a recorded callback, the done action on "  Home  " still delivers exactly "Home", and the dialog is no longer showing afterwards. Second, whitespace-only input leaves the dialog showing and never calls the callback. Third, calling cancel() leaves the callback uncalled. With a log-capturing test runner, the test can also check that the rejection warning carries the raw length and that cancel logs exactly one line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 public class EditMemorandumTypeDialog extends Dialog
 {
 
+    private static final String TAG = "EditMemorandumTypeDialog";
+
     Context context;
     CallBack callBack;
     WindowManager windowManager;
@@ -43,6 +46,7 @@
         EditText edit_text_memorandum_type = popupView.findViewById(R.id.edit_text_memorandum_type);
         edit_text_memorandum_type.setText(memorandumTypeTable.getName());
         edit_text_memorandum_type.setSelection(memorandumTypeTable.getName().length());
+        Log.d(TAG, "Opening rename dialog for group \"" + memorandumTypeTable.getName() + "\"");
         // The keyboard service is looked up here rather than passed in, and both lambdas below
         // capture this local.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -50,10 +54,22 @@
         // screen, not during construction.
         new Handler().postDelayed(() ->
         {
+            if (!isShowing())
+            {
+                // The user may have cancelled within the delay; the requests below still run.
+                Log.w(TAG, "Dialog is no longer showing when the delayed keyboard request fires");
+            }
             edit_text_memorandum_type.setFocusable(true);
             edit_text_memorandum_type.setFocusableInTouchMode(true);
-            edit_text_memorandum_type.requestFocus();
-            imm.showSoftInput(edit_text_memorandum_type, 0);
+            boolean focused = edit_text_memorandum_type.requestFocus();
+            boolean shown = imm.showSoftInput(edit_text_memorandum_type, 0);
+            if (!focused || !shown)
+            {
+                Log.w(TAG, "Delayed keyboard request incomplete: focused=" + focused + ", shown=" + shown);
+            } else
+            {
+                Log.d(TAG, "Field focused and keyboard requested");
+            }
         }, 300);
         edit_text_memorandum_type.setOnEditorActionListener((v, actionId, event) ->
         {
@@ -62,13 +78,24 @@
                 // Trimmed first, so whitespace-only input is rejected like empty input. On success
                 // the callback runs before the keyboard is hidden and the dialog dismissed.
                 String name = edit_text_memorandum_type.getText().toString().trim();
+                Log.d(TAG, "Done action: actionId=" + actionId
+                        + ", keyCode=" + (event == null ? "none" : String.valueOf(event.getKeyCode())));
                 if (!name.isEmpty())
                 {
+                    Log.d(TAG, "Saving group name \"" + name + "\"");
+                    if (callBack == null)
+                    {
+                        // Logged so the following failure names its cause: setCallBack must be
+                        // called before the dialog is shown.
+                        Log.e(TAG, "Save requested but no CallBack was set");
+                    }
                     callBack.save(name);
-                    imm.hideSoftInputFromWindow(edit_text_memorandum_type.getWindowToken(), 0);
+                    boolean hidden = imm.hideSoftInputFromWindow(edit_text_memorandum_type.getWindowToken(), 0);
+                    Log.d(TAG, "Keyboard hidden after save: " + hidden);
                     dismiss();
                 } else
                 {
+                    Log.w(TAG, "Rejected empty group name, raw input length=" + edit_text_memorandum_type.length());
                     Toasty.warning(context, context.getString(R.string.group_name_is_not_null)).show();
                 }
                 // Returns true for the done action even when the name was empty, so TextView's
@@ -76,6 +103,7 @@
                 // can correct the name.
                 return true;
             }
+            Log.v(TAG, "Ignoring editor action " + actionId);
             return false;
         });
     }
@@ -90,6 +118,15 @@
         params.width = windowManager.getDefaultDisplay().getWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        Log.d(TAG, "Window placed at bottom, width=" + params.width + " px");
+    }
+
+    // Touch outside and the back key both arrive here; a successful save calls dismiss() instead.
+    @Override
+    public void cancel()
+    {
+        Log.d(TAG, "Rename cancelled without saving");
+        super.cancel();
     }
 
     public interface CallBack
